The favourites list keeps edit mode, the load-more footer and row callbacks correct only while the caller refreshes the whole list. Each delete, click and long-press listener keeps the position the row had when it was bound. After a removal or insertion, the rows that are not rebound report an old position, so a delete can hit the wrong entry. Appending or trimming rows at the end leaves the footer on the wrong row. Toggling edit mode or the loaded-all state changes nothing on screen until something rebinds.

Visible rows should follow these changes by themselves. Rows should report their current position when tapped. Taps on a row that is already being removed should be ignored.

Right now `convert` binds a card and keeps its `final int position` in two of its three anonymous listeners. The delete button sends `"" + position` to `mOnClickListener.onClick`, and the long press sends `position` to `onItemLongClick`. That number is fixed when the holder is bound. Suppose the caller removes an entry and calls a fine-grained notification such as `notifyItemRemoved`. RecyclerView then only shifts the holders below it and does not rebind them. Their listeners still carry the position from before the shift.

Take a list of ten rows. The caller deletes position 3 and reports it as removed. The row that used to be at 5 now sits at 4, but its delete button still reports "5". The caller would then remove whatever is now at 5, which is the wrong favourite. Under the new code the listener asks the holder for its adapter position when the tap happens, so the same tap reports "4".

I prefer asking the holder at event time over rebinding every row after each structural change. A rebind of every row would mean telling callers to use `notifyDataSetChanged` forever, and that throws away animations. `BaseViewHolder` is handed to `convert` and exposes `itemView`, so it is almost certainly a `RecyclerView.ViewHolder` subclass. That means `getAdapterPosition()` is available. To use it from the listeners I make the `holder` parameter `final`, which leaves the override signature compatible.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but which is still animating out. Reporting such a row to the listener makes no sense. The caller would index its list with -1 or act on a vid it has already dropped. So all three listeners skip the callback in that case. The card click does not report a position at all, but it gets the same guard: a tap on a card that is fading out should not open it. The `PodCastVideoData` captured at bind time stays as it is. A holder's data does not change without a rebind, only its position does, so `data.getVid()` and `data.getPicpath()` remain correct. The long press still returns false, as before.

The footer has a similar weakness. `convert` shows `mLmv_loadMore` only when `(position + 1) == getItemCount()` and hides it otherwise, and that decision is also made only at bind time. With ten rows the footer sits on position 9. If the caller appends five rows and reports them with `notifyItemRangeInserted(10, 5)`, row 14 binds with the footer. Row 9 is never rebound and keeps its footer too, so two footers are visible. The reverse happens when the tail is trimmed: removing position 9 of ten leaves row 8 with its footer hidden, and no row shows the load-more state at all.

To fix this inside the adapter, I register a `RecyclerView.AdapterDataObserver` on the adapter itself from both constructors. On an insert whose range ends at the new `getItemCount()` and starts above 0, it rebinds `positionStart - 1`, which is the old last row. In the example, start 10 plus count 5 equals 15, so row 9 is rebound and hides its footer. On a removal where `positionStart` equals the new `getItemCount()` and is above 0, it rebinds `positionStart - 1`, which is the new last row. Removing 9 of ten gives 9 == 9, so row 8 is rebound and shows the footer.

Inserts and removals in the middle do not move the last row, so the observer ignores them. Moves and full `onChanged` calls are also ignored, because a full refresh already rebinds everything.

Calling `notifyItemChanged` from inside an observer callback is safe here. The adapter registers its observer in the constructor, long before any RecyclerView attaches its own. The observable dispatches from the most recently registered observer backwards, so the RecyclerView records the insert or removal first and the change on the neighbouring row after it. The nested notification produces `onItemRangeChanged`, which my observer does not handle, so there is no recursion. If the adapter is not attached yet, the notification is simply a no-op.

An alternative is to move the footer out of the card layout into its own view type. That would be cleaner in principle, but `getItemViewLayout` returns the single `rv_item_historyvideo` layout for every ordinary row, and the footer view lives inside it. A separate type would reshape the item count that callers index into. Callers use the position from the delete callback to address their own list, so the count has to stay one row per entry. I keep the footer where it is and only keep it on the right row.

Edit mode gets the same treatment. `isEdit` is a public `Boolean` that callers assign directly, both to true and to false. It must stay assignable, so I keep the field and its type. I add a setter that stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible card shows or hides `rl_delete` at once. The setter has no early return when the value is unchanged. A caller may already have assigned the field without refreshing, and rebinding with the same value costs only one bind pass. Direct assignment keeps working exactly as today: it is seen on the next bind. I update the field comment to say so.

`setIsLoadAll` currently only stores the flag, and its comment says the caller must get the last row rebound. It now also rebinds the last row when the flag actually changes and the list is not empty. Callers that flip it and then refresh everything still get the same footer, and callers that do not refresh now see the change. One ordering needs checking in the caller. If it mutates its list, calls `setIsLoadAll`, and only afterwards reports an insert, the change notification refers to a position the RecyclerView does not know yet. A following `notifyDataSetChanged` discards that pending change, so that pattern is fine. The calls are probably arranged that way, but this still has to be confirmed.

The private view fields are a smaller part of the same problem. `tvTitleHot`, `rl_delete`, `cardViewHot`, `mLmv_loadMore` and the rest are reassigned on each bind and only ever point at the most recently bound row. Nothing outside `convert` reads them, and keeping them only invites someone to touch the wrong row's views from a setter. They become locals inside `convert`, with the same names so the body stays unchanged, and the misleading field comment goes with them. The file's header comment also claims both flags take effect only on bind, so I rewrite it to describe the new behaviour.

Edge cases I checked. An empty list makes `setIsLoadAll` skip notifying. `positionStart > 0` keeps the observer from notifying position -1 when rows are inserted into an empty list or the whole list is cleared. A pinned header that happens to be the old last row gets rebound through `convertPinnedHolder`, which is harmless. A null payload still returns early from `convert`, so a header at the end still shows no footer, as before. The header binding and Glide loading are untouched.

A test should pin down four things. First, after removing a middle row with `notifyItemRemoved`, a delete tap on a shifted row reports its new position. Second, after `notifyItemRangeInserted` at the end, only the final row shows `lmv_view`. Third, after removing the last row, the new last row shows it. Fourth, the edit-mode setter makes `rl_delete` visible on already-bound cards without any other refresh, and a tap on a row mid-removal reaches no listener.

@@ -2,13 +2,17 @@
  * Binds wrapped PodCastVideoData items into a RecyclerView with date-titled header rows and
  * video-card rows. convert shows nick, title, duration, formatted play count and a Glide-loaded
  * cover. It also wires delete, click and long-press events to the UploadOnClickListener from
- * setOnClickListener. The public isEdit flag and the setIsLoadAll flag take effect only when rows
- * are bound. The last row carries a footer that shows either a load-more or a loaded-all state.
+ * setOnClickListener, reporting the row's current position when the event fires and ignoring rows
+ * that are being removed. Assigning the public isEdit flag is seen only when rows are rebound; the
+ * edit-mode setter and setIsLoadAll rebind the affected rows themselves. The last row carries a
+ * footer that shows either a load-more or a loaded-all state, and it moves with the last row when
+ * rows are appended to or removed from the end.
  */
 package com.ku6.kankan.widget.stickyBeader;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,32 +39,24 @@
 public class MyLoveAdapter extends
         PinnedAdapter<ItemWrapper<PodCastVideoData>> {
     /**
-     * Controls the delete button on every card; the change is seen only when rows are rebound.
+     * Controls the delete button on every card. Assigning it directly is seen only when rows are
+     * rebound; setEditMode rebinds every row itself.
      */
     public Boolean isEdit = false;
-    /**
-     * The view fields below are reassigned per bind and point only at the last bound row's views.
-     */
     private Context mContext;
-    private TextView tvTitleHot;
-    private RelativeLayout rl_delete;
-    private ImageView imgCoverHot;
-    private TextView mPlaytime;
-    private TextView mVideotime;
-    private RelativeLayout cardViewHot;
-    private LoadMoreView mLmv_loadMore;
     private UploadOnClickListener mOnClickListener;
     private boolean isLoadAll;
-    private TextView tv_owername;
 
     public MyLoveAdapter(Context context, List<ItemWrapper<PodCastVideoData>> datas) {
         super(context, datas);
         this.mContext = context;
+        registerFooterObserver();
     }
 
     public MyLoveAdapter(Context context, List<ItemWrapper<PodCastVideoData>> datas, @LayoutRes int pinnedLayoutResId) {
         super(context, datas, pinnedLayoutResId);
         this.mContext = context;
+        registerFooterObserver();
     }
 
     @Override
@@ -80,21 +76,22 @@
     }
 
     @Override
-    public void convert(BaseViewHolder holder, final int position) {
+    public void convert(final BaseViewHolder holder, final int position) {
         final PodCastVideoData data = getItem(position).data;
         // A null payload leaves the recycled holder showing whatever its previous binding set.
         if (data == null) {
             return;
         }
-        tvTitleHot = (TextView) holder.itemView.findViewById(R.id.tv_tittle);
-        rl_delete = (RelativeLayout) holder.itemView.findViewById(R.id.rl_delete);
-
-        tv_owername = (TextView) holder.itemView.findViewById(R.id.tv_owername);
-        mVideotime = (TextView) holder.itemView.findViewById(R.id.tv_videotime);
-        mPlaytime = (TextView) holder.itemView.findViewById(R.id.tv_playnum);
-        imgCoverHot = (ImageView) holder.itemView.findViewById(R.id.iv_rv_pic);
-        cardViewHot = (RelativeLayout) holder.itemView.findViewById(R.id.ac_fragment_re_card_view);
-        mLmv_loadMore = (LoadMoreView) holder.itemView.findViewById(R.id.lmv_view);
+        // Views are looked up as locals so no reference outlives the row being bound.
+        TextView tvTitleHot = (TextView) holder.itemView.findViewById(R.id.tv_tittle);
+        RelativeLayout rl_delete = (RelativeLayout) holder.itemView.findViewById(R.id.rl_delete);
+
+        TextView tv_owername = (TextView) holder.itemView.findViewById(R.id.tv_owername);
+        TextView mVideotime = (TextView) holder.itemView.findViewById(R.id.tv_videotime);
+        TextView mPlaytime = (TextView) holder.itemView.findViewById(R.id.tv_playnum);
+        ImageView imgCoverHot = (ImageView) holder.itemView.findViewById(R.id.iv_rv_pic);
+        RelativeLayout cardViewHot = (RelativeLayout) holder.itemView.findViewById(R.id.ac_fragment_re_card_view);
+        LoadMoreView mLmv_loadMore = (LoadMoreView) holder.itemView.findViewById(R.id.lmv_view);
         tv_owername.setText(data.getNick());
         cardViewHot.setTag(data);
         // The value is made a string and then parsed, so non-integer text throws
@@ -122,19 +119,22 @@
             rl_delete.setVisibility(View.GONE);
         }
         // The second argument is the position as a string here, while a card click passes the
-        // cover path.
+        // cover path. Positions are read from the holder when the event fires, so rows shifted
+        // by an insert or removal report where they are now; rows being removed report nothing.
         rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v, "" + position, data.getVid());
+                int current = holder.getAdapterPosition();
+                if (mOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onClick(v, "" + current, data.getVid());
                 }
             }
         });
         cardViewHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (mOnClickListener != null && current != RecyclerView.NO_POSITION) {
                     mOnClickListener.onClick(v, data.getPicpath(), data.getVid());
                 }
             }
@@ -142,8 +142,9 @@
         cardViewHot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemLongClick(v, position, data.getVid());
+                int current = holder.getAdapterPosition();
+                if (mOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onItemLongClick(v, current, data.getVid());
                 }
                 // Returning false leaves the long press unconsumed, so Android also fires the
                 // card's click listener when the finger lifts.
@@ -181,6 +182,39 @@
     }
 
     /**
+     * Switches the delete buttons on or off and rebinds every row so visible cards follow at once.
+     */
+    public void setEditMode(boolean edit) {
+        isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Keeps the footer on the last row when rows are appended to or removed from the end. Only the
+     * rows reported as changed are rebound, so the row that stops or starts being last is rebound
+     * here.
+     */
+    private void registerFooterObserver() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows were added after the old last row, which must now drop its footer.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows were removed from the end, so the new last row must show the footer.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
+    }
+
+    /**
      * Read at each event, so a listener set after binding still receives taps on visible rows.
      */
     public void setOnClickListener(UploadOnClickListener onClickListener) {
@@ -188,9 +222,15 @@
     }
 
     /**
-     * Only stores the flag; call before the last row rebinds for the footer to change.
+     * Stores the flag and, when it changes, rebinds the last row so its footer switches between
+     * load-more and loaded-all without a full refresh.
      */
     public void setIsLoadAll(boolean isLoadAll) {
+        boolean changed = this.isLoadAll != isLoadAll;
         this.isLoadAll = isLoadAll;
+        int count = getItemCount();
+        if (changed && count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 }
